On the search results grid, a long result list can only be travelled by dragging. Someone far down who wants to look at the first results again has to swipe all the way up, and then has to find their old place by hand. Tapping the title should take the grid straight to the top, and tapping it again should go back to the row they left. Once the user drags the grid themselves, the old place should no longer count. The title text, opening a show, the back image and a screen without results stay as they are.

The title and the grid live on the same screen, but today the title is only a label. When the list has entries, initialize writes the title with the count behind it, creates the adapter, hands it to the grid and goes on to the item click handler. Nothing there makes the title react to a touch, and the click switch acts on the back image by popping the back stack. The only movement the grid offers is what the user does by hand.

That is fine for a dozen results and tiresome for many. Take a title of "Drama" with 120 programs, scrolled so that the first visible position is 48. A tap on "Drama (120)" does nothing today. With the new behaviour the tap sees 48, which is greater than 0, keeps it as the place to return to and selects position 0. The next tap finds the first visible position at 0 with 48 remembered, selects 48 and forgets it. A third tap starts the cycle again, so the title works as a simple toggle.

The title is the natural place for this. It already describes the list, it is already held in a field, and the fragment is already an OnClickListener with a switch on view ids, so one more case fits the way the back image is handled. A separate button would need a layout change and more room for a convenience that should stay quiet. A long press on a cell would be hard to discover and would sit awkwardly beside the tap that opens a show.

I wire the title inside the branch that runs only when the list has entries, not next to the back image. With a null or empty list there is nothing to scroll, so the title stays as inert as it is now, and the jump code never meets a grid without an adapter. The remembered place is also reset there: if the view is built again on the same fragment object, a position noted for the earlier view should not steer the new one.

Remembering a position brings the risk of a stale one. Suppose the user jumps up from 48, drags down to 90, drags back to the top and then taps the title. Without further care the grid would leap to 48, a place they abandoned two movements ago. So I listen for the scroll state and drop the remembered position as soon as a touch scroll begins. A fling follows a touch scroll, so it is covered by the same check, while the jumps made by the code do not report a touch scroll and therefore leave the value alone. Movement by a directional pad does not clear it either; I accept that, because the result is only an unexpected but harmless jump.

There is a third state besides being down the list and having just jumped: the first row can be partly scrolled off. The first visible position is then still 0, so comparing with 0 alone would treat the grid as being at the top. If the user dragged it there, nothing is remembered, and in that case I ask for a smooth scroll to position 0. It brings the rest of the row into view, and for a grid already at the top or one that fits on the screen it has nothing left to move.

For the longer trips I prefer setSelection to a smooth scroll. Animating past dozens of rows takes time and makes the adapter bind cells nobody looks at, whereas setSelection lays the grid out at the target. The cost is precision: only the position is kept, not the pixel offset of the row, so a return shows the same row near the top but perhaps shifted by part of a cell. For finding one's place again that is enough.

A tap can also land while the grid is still coasting from a fling. A running fling could carry the grid on from the new place, so the jump first asks for a scroll of zero distance, which ends it. Only then is the first visible position read, so the remembered row is where the grid is when the tap is handled.

Nothing changes for other classes. SearchListAdapter creates this fragment through its constructor, and that needs no new argument; the new state is private and the helper is private too. The item click handler and the popping of the back stack are untouched. The platform import for AbsListView is needed for the scroll listener type.

A test should pin the toggle with a list long enough to scroll: from a position such as 48, one title tap brings the first visible position to 0 and a second brings the grid back to the row with 48. It should also check that a drag between the two taps cancels the return, and that an empty list leaves the title without a click listener. Each jump needs a layout pass before the position is read, so the test has to wait for the main thread to go idle after every tap.

@@ -3,7 +3,8 @@
  * carries their count. onCreateView finds the views, then fills the grid, then wires the back
  * image, in that order. Tapping a cell writes the chosen show's ids into static MainApplication
  * fields and slides a ShowDetailBaseFragment over the tab content on the back stack. The back
- * image pops the newest back-stack entry.
+ * image pops the newest back-stack entry. Tapping the title of a filled grid jumps to the top, and
+ * tapping it again returns to the row that was left, unless the user has dragged the grid since.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
 	private final static String TAG = SearchGridFragment.class.getSimpleName();
 	TextView titleView;
 
+	private final static int NO_RETURN_POSITION = -1;
+	/**
+	 * First visible position at the moment a title tap sent the grid to the top, or
+	 * NO_RETURN_POSITION when there is no place to go back to.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+
 	public SearchGridFragment() {
 
 	}
@@ -94,6 +103,26 @@
 		// For example, a title of "Drama" with 12 programs shows "Drama (12)".
 		if (list != null && list.size() > 0) {
 			titleView.setText(title + " (" + list.size() + ")");
+			// A newly built view has no earlier jump to go back to.
+			returnPosition = NO_RETURN_POSITION;
+			titleView.setOnClickListener(this);
+			searchGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					// Once the user drags the grid, the remembered place is out of date. Jumps
+					// made by toggleGridTop do not report this state.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						returnPosition = NO_RETURN_POSITION;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			searchShowAdapter = new SearchShowAdapter(activity, list);
 			searchGrid.setAdapter(searchShowAdapter);
 			searchShowAdapter.updateList(list);
@@ -156,7 +185,30 @@
 			activity.getSupportFragmentManager().popBackStackImmediate();
 			break;
 
-	}
+		case R.id.details_title_text:
+			toggleGridTop();
+			break;
+
+	}
+	}
+
+	/**
+	 * Jumps to the top of the grid, or back to the remembered row when the grid is already there.
+	 */
+	private void toggleGridTop() {
+		// Ends a fling that is still running, so it cannot carry the grid away from the target.
+		searchGrid.smoothScrollBy(0, 0);
+		int firstVisible = searchGrid.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			returnPosition = firstVisible;
+			searchGrid.setSelection(0);
+		} else if (returnPosition != NO_RETURN_POSITION) {
+			searchGrid.setSelection(returnPosition);
+			returnPosition = NO_RETURN_POSITION;
+		} else {
+			// The first row may still be partly scrolled off.
+			searchGrid.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
